Asking for the same APK twice while the first download is still running starts a second, independent download. With preDownload, both downloads write the same temporary file and then race to move it into place. One caller may never hear back, or the final file may be corrupt. With enqueueSystemDownload, the system queue gets a duplicate request for the same file name. Only one transfer per destination should run at a time. Later requests for that destination should wait for it and be told the same finished path. A failed transfer should free the destination so a later request can try again.

Today preDownload makes a single decision: does the target file exist? If it does not, the method resolves the URL for adType "1" and calls downloadToFile. That method builds a temp path of the form target directory plus ".temp" plus file name, and starts a FileDownloader with three parts into that temp file. When the downloader reports success, moveFile copies the temp file to the target in 4096-byte chunks, deletes the source and posts the path to the listener. Nothing records that a download to a given target is in progress. A second caller with the same filePath therefore also sees no file, because the temp path is deliberately not the target path. It then starts a second FileDownloader on the very same temp file.

This is not harmless duplication. Two downloaders writing one temp file can interleave, and when each finishes it runs moveFile on the shared path. Take two calls for the busy.apk path under the cache directory, with listeners L1 and L2. The first finisher copies the temp file and deletes it. The second finds the input missing, deletes nothing, gets false back, and its listener is never told. Depending on timing, the copy that wins may hold bytes from both writers. There is a second race as well. While moveFile is still copying, the target already exists, so a third caller sees it and is told immediately that a half-written file is done.

enqueueSystemDownload has a milder form of the same gap. Each call enqueues a new DownloadManager request for Downloads/fileName and registers its own receiver. Two calls for "dots.apk" produce two system downloads. The second is probably saved under an adjusted name by the system, yet both receivers report the plain Downloads/dots.apk path.

The fix that fits this class is to track, per destination, which downloads are in flight and who is waiting for them. I plan a static map from the absolute destination path to a list of listeners, guarded by synchronizing on the map itself. A key is present exactly while a download to that path is running. The first caller for a path creates the entry and starts the work. Later callers add their listener to the list and return. When the work succeeds, the entry is removed and every listener in it gets the finished path. When it fails, the entry is removed without calling anyone, which keeps today's rule that failures are not reported. The next request can then start fresh.

I considered deduplicating on the URL, but the URL is the wrong key. Two different targets could legitimately fetch the same URL, and the thing being corrupted is the destination file, not the remote resource. I also considered giving each download its own unique temp file. That would stop the corruption, but it would still download the same bytes twice and still let the second move race the first. Coalescing on the destination path fixes both problems and saves bandwidth. Changing DownLoadListener to carry a failure callback is out of scope. Existing code implements that interface with only onDownloadFinish, and the failure policy should stay as it is.

For preDownload, the order of checks matters. If the existence test runs first, as it does now, the mid-copy race survives: the target exists while moveFile is writing it. So inside the lock I first check whether the path is pending. Only when it is not pending does an existing file count as done and get reported with the caller's own filePath string, as today. Otherwise the caller either joins or claims the path. The download keeps its claim until after moveFile returns. Anyone arriving during the copy therefore joins the waiters instead of seeing a partial file.

Everything after the claim must release it on failure, or the path stays blocked for the rest of the process. That covers several exits. The downloader's onDownloadFailed callback deletes the temp file and now also releases. A false result from moveFile releases. The existing catch in downloadToFile, which logs through sendCustomEvent, releases too. There are also failures that happen before downloadToFile's try: adType.equals on a null adType, or getParentFile returning null for a bare file name. Those exceptions propagate to the caller today. I keep that by wrapping the URL resolution and the downloadToFile call in a catch of RuntimeException that releases the key and rethrows. Callers still get the same exception, and the path is not left claimed.

downloadToFile is private, so I can change its last parameter from the listener to the pending key. Its success path then calls a helper that removes the entry and posts the target's absolute path to each waiter through notifyDownloadFinish. That keeps delivery on ChestnutEnginerImpl.mainHandler and in request order. A null listener is simply not stored, so such a call still causes nothing to be delivered.

For enqueueSystemDownload, the key is the absolute path of fileName under the public Downloads directory. That is exactly the string the receiver already reports. I claim the key just before the try, after the URL has been resolved and parsed. An exception from adType or Uri.parse can then never leave a claim behind. If the key is already claimed, the call joins and returns without enqueuing or registering a receiver. The receiver still matches on downloadId and unregisters itself. On a match it now notifies all waiters with the same path. The catch that logs "ApkPreDownHelper|getSystemDownloadFile" also releases the key. Using one map for both methods means a preDownload into the public Downloads path and a system download of the same name also share one transfer. That is consistent, since the destination is what is being protected.

One subtle case is the catch in downloadToFile if FileDownloader.execute threw after it had already started work. The release would free the path while a transfer is still running, and a later success would remove whatever entry then exists. Even then, waiters receive the correct target path, so the worst result is an extra download. That is no worse than today, and probably the catch only fires for failures before anything starts.

With the new behaviour, the two-call busy.apk example runs one FileDownloader. After the move succeeds, both L1 and L2 receive the target's absolute path. Two enqueueSystemDownload calls for "dots.apk" enqueue one request, and both listeners get the Downloads/dots.apk path when its id completes. A call with the path of an already existing file and nothing pending, like the adType "1" case with a file that is already there, still reports that path right away without touching the network.

Comments have to follow the behaviour. The header paragraph gains a sentence about waiting on an in-flight destination. The enqueueSystemDownload and preDownload docs now say that second requests join, that failures reach none of the waiters, and that the next call starts again. The comment in the success callback explains why the claim is held until after the copy. New imports for ArrayList, HashMap, List and Map come from the standard library.

A test should pin down several things. Two preDownload calls to one target before the server responds must lead to exactly one request to the server and two listener calls with the same path. After a failed download, a fresh call must start a new request rather than hang. An existing file must still be reported at once when nothing is pending. A test could also hold the server response, call preDownload a second time, and assert that the second listener fires only after the first transfer completes.

@@ -4,7 +4,9 @@
  * DownloadManager, saves into the public Downloads folder and waits for the matching completion
  * broadcast. preDownload reuses a file already at the target path; otherwise it downloads into a
  * .temp subfolder through FileDownloader and then moves the result into place. For adType "1" the
- * URL first passes through resolveUrl, which returns it unchanged.
+ * URL first passes through resolveUrl, which returns it unchanged. While a download to a destination
+ * is running, further requests for the same destination wait for it instead of starting another; a
+ * failed download frees the destination without notifying the waiters.
  */
 package com.raldalix.ad.extend.che.data;
 
@@ -24,6 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApkPreDownHelper {
 
@@ -35,6 +41,12 @@
     private static final String DOWNLOAD_URL = "http://w.download.example:8080/download?package=";
 
     /**
+     * Listeners waiting for a running download, keyed by the absolute destination path. A key is
+     * present exactly while a download to that path is in flight. Guarded by itself.
+     */
+    private static final Map<String, List<DownLoadListener>> PENDING_DOWNLOADS = new HashMap<>();
+
+    /**
      * Returns <external files dir>/_cache/apk/ with a trailing separator, so callers append a file
      * name directly.
      */
@@ -43,9 +55,12 @@
     }
 
     /**
-     * adType must not be null. If building or enqueuing the request throws, the error is logged
-     * and the listener is never called. Otherwise the listener is called only when the system
-     * reports this download complete, and it gets the path under public Downloads.
+     * adType must not be null. If another call is already downloading fileName into public
+     * Downloads, the listener joins it and is called with that download's result; no second
+     * request is enqueued. If building or enqueuing the request throws, the error is logged and
+     * neither this listener nor any that joined it is called. Otherwise the listeners are called
+     * only when the system reports this download complete, and they get the path under public
+     * Downloads.
      */
     public static void enqueueSystemDownload(Context context, String adType, String apkUrl, String packageName, final String fileName, final DownLoadListener downLoadListener) {
 
@@ -56,6 +71,11 @@
         }
 
         Uri downloadUri = Uri.parse(apkUrl);
+
+        final String destinationPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath();
+        if (!beginOrJoin(destinationPath, downLoadListener)) {
+            return;
+        }
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -76,34 +96,51 @@
                     long broadcastDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if(downloadId == broadcastDownloadId) {
                         context.unregisterReceiver(this);
-                        notifyDownloadFinish(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath(), downLoadListener);
+                        notifyPending(destinationPath, destinationPath);
                     }
                 }
             }, filter);
         } catch (Exception e) {
             AnalyticsManager.errorEvent("error", "ApkPreDownHelper|getSystemDownloadFile", e);
-        }
-
-    }
-
-    /**
-     * An existing file at filePath counts as done and is reported without checking its content;
-     * adType must not be null. A failed download is not reported to the listener.
+            releasePending(destinationPath);
+        }
+
+    }
+
+    /**
+     * An existing file at filePath counts as done and is reported without checking its content,
+     * unless a download to that path is still running; then, as for any second request to a path
+     * being downloaded, the listener waits for that download and no new one starts. adType must
+     * not be null. A failed download is reported to none of the waiting listeners, and the next
+     * call for the path starts a fresh download.
      */
     public static void preDownload(Context context, String adType, String apkUrl, String packageName, String filePath, final DownLoadListener downLoadListener) {
 
         final File destinationFile = new File(filePath);
-        if(!destinationFile.exists()) {
+        final String key = destinationFile.getAbsolutePath();
+        // Pending is checked before existence: during the final copy the target already exists
+        // but is not complete yet.
+        synchronized (PENDING_DOWNLOADS) {
+            if (!PENDING_DOWNLOADS.containsKey(key) && destinationFile.exists()) {
+                notifyDownloadFinish(filePath, downLoadListener);
+                return;
+            }
+            if (!beginOrJoin(key, downLoadListener)) {
+                return;
+            }
+        }
+        try {
             if(adType.equals("1")) {
                 apkUrl = resolveUrl(context, apkUrl, packageName);
             }
-            downloadToFile(context, apkUrl, destinationFile, downLoadListener);
-        } else {
-            notifyDownloadFinish(filePath, downLoadListener);
-        }
-    }
-
-    private static void downloadToFile(Context context, String url, final File targetFile, final DownLoadListener downLoadListener) {
+            downloadToFile(context, apkUrl, destinationFile, key);
+        } catch (RuntimeException e) {
+            releasePending(key);
+            throw e;
+        }
+    }
+
+    private static void downloadToFile(Context context, String url, final File targetFile, final String pendingKey) {
         // The temp file is <target dir>/.temp/<name>, so a partial download never sits at the
         // target path whose existence preDownload tests.
         String tempPath = targetFile.getParentFile().getAbsolutePath() + File.separator + ".temp" + File.separator + targetFile.getName();
@@ -113,9 +150,12 @@
             downloader.setDownLoadListener(new FileDownloader.DownLoadListener() {
                 @Override
                 public void onDownloadFinish(File dest) {
-                    // The listener is called only after the copy to the target succeeds.
+                    // The waiting listeners are called only after the copy to the target succeeds;
+                    // the path stays claimed until then so nobody takes the half-copied file as done.
                     if (moveFile(dest.getAbsolutePath(), targetFile.getAbsolutePath())) {
-                        notifyDownloadFinish(targetFile.getAbsolutePath(), downLoadListener);
+                        notifyPending(pendingKey, targetFile.getAbsolutePath());
+                    } else {
+                        releasePending(pendingKey);
                     }
                 }
 
@@ -124,11 +164,13 @@
                     if (dest.exists()) {
                         dest.delete();
                     }
+                    releasePending(pendingKey);
                 }
             });
             downloader.execute();
         } catch (Exception e) {
             AnalyticsManager.sendCustomEvent(2, "error", "ApkPreDownHelper|download", e.toString());
+            releasePending(pendingKey);
         }
     }
 
@@ -178,6 +220,52 @@
         }
     }
 
+    /**
+     * Returns true when the caller now owns a new download to key and must start it, false when
+     * one is already running and the listener has been added to its waiters. A null listener is
+     * not kept.
+     */
+    private static boolean beginOrJoin(String key, DownLoadListener downLoadListener) {
+        synchronized (PENDING_DOWNLOADS) {
+            List<DownLoadListener> waiting = PENDING_DOWNLOADS.get(key);
+            boolean begin = waiting == null;
+            if (begin) {
+                waiting = new ArrayList<>();
+                PENDING_DOWNLOADS.put(key, waiting);
+            }
+            if (downLoadListener != null) {
+                waiting.add(downLoadListener);
+            }
+            return begin;
+        }
+    }
+
+    /**
+     * Ends the download to key and posts filePath to every listener that waited for it, in the
+     * order they asked.
+     */
+    private static void notifyPending(String key, String filePath) {
+        List<DownLoadListener> waiting;
+        synchronized (PENDING_DOWNLOADS) {
+            waiting = PENDING_DOWNLOADS.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DownLoadListener listener : waiting) {
+            notifyDownloadFinish(filePath, listener);
+        }
+    }
+
+    /**
+     * Ends the download to key without calling its listeners, so a later request starts again.
+     */
+    private static void releasePending(String key) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove(key);
+        }
+    }
+
     private static String resolveUrl(Context context, String url, String packageName) {
         return url;
     }
